The offline check in the incident form's tests proves nothing. It presses Publish on a new incident with no body map and never answers the "save without a body map" question. An empty request list is therefore expected even with a working network.

We want the offline case to attempt a real publish of a complete incident, and the same incident to be shown going out when online, so that only the network explains the refusal. Validation refusals should still be shown to send nothing, and a draft with a body map should be shown to publish without the question.

The weak spot is the end of incidentIsRefusedWhileARequiredAnswerIsMissingOrOffline. It types "Reassured" into the immediate action field, calls offline(), clicks btnPublish, settles, and then asserts that no DraftIncidents request was saved and that the activity is not finishing. The claim is that the network stops the incident, but the test does not establish it.

The reason lies in the helper called save. Its comment says that Publish or Save draft is followed by "Yes" to saving without a body map, and its code clicks the button and then clicks btnYes in the latest dialog. The offline step does not use this helper. It only clicks btnPublish, on an incident that was started fresh and has no body map.

So if the form reaches its question, the dialog opens and nobody answers it. Take the present steps with the offline() call left out: the click opens the question, the test settles, the list for incidents/DraftIncidents is empty and isFinishing is false. Both assertions hold with a working network. A form that ignored connectivity entirely would pass as well.

There is a second doubt about that step. By then the form has Part 1 answers, but this test adds no resident and does not visit Part 2. If the form insists on either before publishing, which I have to treat as possible, the click is refused for that reason and the network is again irrelevant. Answering the question alone would not remove this doubt.

What the offline case needs is a control: the same complete incident, opened the same way, once with the network and once without. If the online run sends one request and the offline run sends none, connectivity is the only difference left. Publishing online and offline inside one test would be shorter, but a successful publish closes the screen, and I know of no harness call that turns the network back on after offline().

The complete set of answers already exists in carerLogsANewIncidentWithItsFollowUpAndSavesADraft. That test opens the form through the list screen, answers RIDDOR and safeguarding in Part 2, adds a note, returns to Part 1, answers it and adds a resident. I want all three tests to use those steps rather than keep copies that can drift apart, so they become two helpers, openNewIncident and answerNewIncident. The order of the steps stays as it is, because answering Part 2 first is what shows that its values survive the switch back to Part 1.

The confirmation needs more care. I do not know whether the form checks the network before it asks about the body map or after "Yes". Calling save offline would fail in the first case, because the latest dialog would still be the resident dialog, which probably has no btnYes, and performClick would then hit a null. Either order is a legitimate refusal, so the offline test must not dictate one.

Hence a helper, confirm, which presses the button, answers "Yes" if the question appears, and returns whether it did. save then becomes confirm plus an assertion that the question was asked. That keeps save strict for the draft and online cases, and it fails with a readable message instead of a null pointer.

confirm also has to tell a new dialog from an old one. ShadowDialog.getLatestDialog returns the last dialog shown even after it is dismissed, so I remember the dialog from before the click and accept only a different instance. In answerNewIncident the last dialog before publishing is the one with btnResidentSave. If publishing opens nothing, the instance is the same and confirm returns false; if the question opens, the instance differs, btnYes is found and clicked, and confirm returns true.

With these helpers the two runs read clearly. Online, answerNewIncident followed by save on btnPublish should give one request with IsPublished equal to 1, the RIDDOR text "Reported to HSE, ref 4471" and resident 101, and one incident in the store. Offline, the same answers followed by confirm on btnPublish should give an empty request list and an activity that is not finishing. If the form ever sends without looking at the network, the "Yes" now lets that request through to wherever the harness would record it, instead of stopping at an open dialog.

The draft test is the natural counterpart. It publishes with a plain click, and its comment says that no confirmation applies because the draft has a body map entry. Using confirm there and asserting that it returns false turns that comment into a check, which pins the difference between the two publishing paths. The request and its expected values in that test do not change.

The validation test should keep its own guarantee. Once the offline step has its own test, it ends after the last refusal, where a single space counts as a missing immediate action. I still settle there and assert that nothing was saved and that the screen is open, so the two final checks now cover the refused attempts by themselves. Its name should lose the offline part, and the comment at the top of the file should describe the two publishing tests.

The main assumption to verify is that the answers which are enough for saving a draft are also enough for publishing a new incident. The description of save covers both buttons, so this is probably so. If it is not, the online test fails and says so, which is exactly the information the present offline check hides. I also leave the offline message unasserted, since I do not know its text.

All of this stays within the tests and uses harness calls, view ids and Robolectric shadows that they already use, so no import is needed. I considered only replacing the last plain click with save, which would be a one-line fix. It would answer the question, but it would assume when the network is checked, and it would still leave nobody showing that such an incident can be published at all.

@@ -3,8 +3,9 @@
  * Tests fill the form with small view helpers, then check the single DraftIncidents request and
  * the stored incident. One test logs a new incident as a draft, one opens a seeded draft with a
  * resident photo and body map, survives recreation and publishes it, and one steps through the
- * form's validation messages and an offline publish. answerPart1 and save encode the answer set
- * and confirmation the form needs before it will send.
+ * form's validation messages. Two more publish the same complete new incident, one online and
+ * one offline, so that only the network can explain the refusal. answerNewIncident, confirm and
+ * save encode the answer set and confirmation the form needs before it will send.
  */
 package com.welrolor.carer.ui
 
@@ -87,27 +88,22 @@
         type(R.id.et_immediateActionToken, "Helped up with the hoist, observations taken.")
     }
 
-    /** Publish or Save draft, then "Yes" to saving without a body map. */
-    private fun View.save(button: Int) {
-        click(button)
-        // Only the latest dialog is used, so it must be the confirmation the button just opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
-    }
-
-    @Test
-    fun carerLogsANewIncidentWithItsFollowUpAndSavesADraft() {
-        signIn()
+    /** A new incident, opened with the intent the list screen uses for it. */
+    private fun openNewIncident(): LogIncidentActivity {
         start(IncidentsActivity::class.java).findViewById<View>(R.id.llLogResident).performClick()
-        // The list screen only starts the log screen. The test then launches it itself with that
-        // intent, so any extras carry over.
+        // The list screen only starts the log screen. It is then launched here with that intent,
+        // so any extras carry over.
         val opened = nextStarted()!!
         assertEquals(LogIncidentActivity::class.java.name, opened.component!!.className)
-        val log = start(LogIncidentActivity::class.java, opened)
-
+        return start(LogIncidentActivity::class.java, opened)
+    }
+
+    /** Answers both parts of a new incident and adds a resident, but no body map; returns Part 1. */
+    private fun LogIncidentActivity.answerNewIncident(): View {
         // Part 2 is answered first. Its values must survive switching back to Part 1, as the
         // RIDDOR and safeguarding checks on the request show.
-        log.findViewById<View>(R.id.tvPartTwo).performClick()
-        log.page().apply {
+        findViewById<View>(R.id.tvPartTwo).performClick()
+        page().apply {
             click(R.id.rbRiddorYes); type(R.id.etRiddor, "Reported to HSE, ref 4471")
             click(R.id.rbSafeGuardingYes); click(R.id.btnAddNotes)
         }
@@ -115,10 +111,10 @@
             findViewById<EditText>(R.id.etNotesIncident).setText("Daughter informed by phone")
             findViewById<View>(R.id.btnNotesIncidentSave).performClick()
         }
-        log.findViewById<View>(R.id.tvPartOne).performClick()
-        val part1 = log.part1()
-        part1.answerPart1()
-        part1.click(R.id.btnAddResident)
+        findViewById<View>(R.id.tvPartOne).performClick()
+        val form = part1()
+        form.answerPart1()
+        form.click(R.id.btnAddResident)
         ShadowDialog.getLatestDialog().apply {
             // Resident position 1 is expected to be resident 101 in the request.
             findViewById<Spinner>(R.id.spnResidentName).setSelection(1)
@@ -126,6 +122,32 @@
             findViewById<EditText>(R.id.etEscalateFamily).setText("No injury")
             findViewById<View>(R.id.btnResidentSave).performClick()
         }
+        return form
+    }
+
+    /**
+     * Presses Publish or Save draft and, if the form then asks about saving without a body map,
+     * answers "Yes". Returns whether it asked.
+     */
+    private fun View.confirm(button: Int): Boolean {
+        val before = ShadowDialog.getLatestDialog()
+        click(button)
+        // The latest dialog may be an earlier one that is already closed, so only a dialog that
+        // the click itself opened counts.
+        val yes: View? = ShadowDialog.getLatestDialog()?.takeIf { it !== before }?.findViewById<View>(R.id.btnYes)
+        yes?.performClick()
+        return yes != null
+    }
+
+    /** Publish or Save draft, then "Yes" to saving without a body map, which the form must ask about. */
+    private fun View.save(button: Int) = assertTrue("the form did not ask about the body map", confirm(button))
+
+    @Test
+    fun carerLogsANewIncidentWithItsFollowUpAndSavesADraft() {
+        signIn()
+        val log = openNewIncident()
+
+        val part1 = log.answerNewIncident()
         part1.save(R.id.btnSaveAsDraft)
 
         waitUntil("the screen to close") { log.isFinishing }
@@ -143,6 +165,21 @@
         // The date is sent in ISO form, yyyy-MM-dd, unlike the dd/MM/yyyy shown on screen.
         assertEquals(LocalDate.now().toString(), sent["DateofIncident"].asString)
         // One incident in the store shows that the draft was created once.
+        assertEquals(1, server.store.all("incidents").size)
+    }
+
+    /** The online counterpart of the offline test: the same answers are enough to publish. */
+    @Test
+    fun completeNewIncidentIsPublishedWithoutABodyMap() {
+        signIn()
+        val log = openNewIncident()
+        log.answerNewIncident().save(R.id.btnPublish)
+
+        waitUntil("the screen to close") { log.isFinishing }
+        val sent = server.saved("incidents/DraftIncidents").single()
+        assertEquals(1, sent["IsPublished"].asInt)
+        assertEquals("Reported to HSE, ref 4471", sent["RIDDOR_OutcomeDetails"].asString)
+        assertEquals(101, sent["IncidentResidentInvolved"].asJsonArray.single().asJsonObject["Fk_ResidentID"].asInt)
         assertEquals(1, server.store.all("incidents").size)
     }
 
@@ -202,9 +239,9 @@
         // The draft already holds date, time, location, nature and type, so only the remaining
         // answers are given.
         part1.answerPart1(withDraftAnswers = false)
-        // Publishes with a plain click and no confirmation step: the draft has a body map entry,
-        // so the Yes dialog used by save() does not apply.
-        part1.click(R.id.btnPublish)
+        // The draft has a body map entry, so it is published without the question that save()
+        // expects.
+        assertTrue(!part1.confirm(R.id.btnPublish))
 
         waitUntil("the screen to close") { log.isFinishing }
         val sent = server.saved("incidents/DraftIncidents").single()
@@ -224,7 +261,7 @@
     }
 
     @Test
-    fun incidentIsRefusedWhileARequiredAnswerIsMissingOrOffline() {
+    fun incidentIsRefusedWhileARequiredAnswerIsMissing() {
         signIn()
         val log = start(LogIncidentActivity::class.java)
         val part1 = log.part1()
@@ -244,12 +281,24 @@
         part1.pick(R.id.spinnerMedicalTreatment, 2)
         assertEquals(log.getString(R.string.immediateactiontaken), publishSays())
 
-        part1.type(R.id.et_immediateActionToken, "Reassured")
-        // With the network off, publishing must send nothing and leave the screen open.
-        offline()
-        part1.click(R.id.btnPublish)
+        // None of the refused attempts may have sent anything or closed the screen.
         settle()
         assertTrue(server.saved("incidents/DraftIncidents").isEmpty())
         assertTrue(!log.isFinishing)
     }
+
+    @Test
+    fun completeNewIncidentIsNotSentWhileOffline() {
+        signIn()
+        val log = openNewIncident()
+        val part1 = log.answerNewIncident()
+        // With the network off, publishing must send nothing and leave the screen open. The form
+        // may refuse before or after the body map question, so the question is answered if it
+        // comes but is not demanded.
+        offline()
+        part1.confirm(R.id.btnPublish)
+        settle()
+        assertTrue(server.saved("incidents/DraftIncidents").isEmpty())
+        assertTrue(!log.isFinishing)
+    }
 }
